Screens that show an activity record let the user share, praise or comment, and afterwards they need to update the visible count without another round trip. Today the share, praise and comment counts are plain text, so every caller must parse the value, handle null, blank or garbled text, add, and write the result back, each in its own way. The record should offer a single safe way to read these counts as numbers and adjust them by a delta. Missing counts should start from zero, results should never go negative, and unreadable text should be left untouched.

The record type nested in this holder is a flat bag of String fields with one int, and every field has a getter and setter that pass values through untouched. The comment on the share, praise and comment count fields already admits the cost of that: bumping a count locally means parsing the text, adding, writing new text back through the setter, and treating null as its own case. None of that lives in the class, so each caller that wants to reflect a share, a praise or a new comment has to write it again.

The holder is unpacked from a response, and its list goes to an adapter that exposes it through getList. That is probably where a screen finds the record whose counter it wants to change after a user action. Repeating the same parsing in each such place invites slips: a call to Integer.parseInt on null or blank text throws, and a careless fallback can overwrite a value the server sent in a form the app does not understand.

I want the count logic to sit next to the counts. Each of the three counters gets a numeric reader and an adder. The names follow the existing accessors so they read as part of the same family: getAct_share_numCount(int fallback) and addAct_share_num(int delta), with the same pattern for act_praise_num and act_comment_num. The underscores look odd, but matching getAct_share_num and setAct_share_num matters more than Java naming conventions here.

Two private static helpers carry the work so the three pairs stay identical. parseCount turns the stored text into an Integer. Null or text that is blank after trimming gives 0. Text that Integer.valueOf rejects gives null, so a caller can tell "unreadable" apart from "zero". addToCount parses, adds the delta as a long so the sum cannot overflow, clamps the sum between 0 and Integer.MAX_VALUE, and returns the new text, or null when the current text cannot be parsed.

I considered changing the field types to int. The comment says the values are strings and the records are filled from responses, so switching the type could break how the payload is read and would change the return type of the three count getters. The adapter and the activity already hand these records around, so that is out. I also considered one method that takes a field name. That would mean matching on strings and lose the direct link to each field, which the accessor pairs keep today.

The policy on bad input is the main decision. For the reader, I let the caller choose a fallback. One screen may want to show nothing when the text is garbled, another may want 0, and one parameter serves both without more overloads. Null and blank always read as 0, because the field comment already presents a null count as a case of its own, not as unreadable text.

For the adder, writing 0 plus delta over text that does not parse would silently throw away whatever the server sent. So the adder refuses: it leaves the field as it was and returns false. The caller learns that nothing changed and can reload instead of showing a made-up number. When the text is null or blank the adder starts from 0 and writes a result, because there was nothing to lose.

Clamping at 0 covers a user who undoes a praise on a record whose count is already 0, or a stored value that is itself negative. A displayed count below zero makes no sense, so a negative result becomes "0". The upper clamp is only there so that adding to a value near the limit cannot wrap around.

Some examples with concrete values. With act_praise_num set to "12", calling addAct_praise_num(1) stores "13" and returns true. With act_share_num null, getAct_share_numCount(-1) returns 0, and addAct_share_num(1) stores "1". With act_comment_num set to "1.2k", getAct_comment_numCount(-1) returns -1, and addAct_comment_num(1) returns false and leaves "1.2k" in place. With act_praise_num set to "0", addAct_praise_num(-1) stores "0". A value of " 7 " with spaces reads as 7, and adding 1 stores "8". Under the current code none of this exists: the caller calls getAct_praise_num, gets "12" or null, and must do the rest alone, with a NumberFormatException waiting on null or "1.2k".

The praise adder changes only the count. It does not touch ispraise, whose values the class deliberately gives no meaning. If a screen flips that flag too, it does so through setIspraise as it does today. I say this in the praise adder's doc so nobody expects the two to move together.

Nothing existing changes behaviour. The plain getters and setters still pass raw text and null through. The header comment says no accessor converts anything, which stays true of the accessor pairs. I add a sentence there about the numeric readers and adders so the comment does not hide them. I also rewrite the field comment on the three counts, which currently tells readers to parse, add and write back by hand, so it points to the new methods and says how null, blank and unreadable text are treated.

The records implement Serializable and declare no serialVersionUID, so new public methods change the computed value. Records passed between screens within one run of the app are not affected. If a build ever writes these records to storage and reads them back in a later version, that still has to be checked. The field set, and so the serialized fields, stays exactly as it is.

Tests should pin down: null and blank reading as 0 while unreadable text gives the fallback; the adder returning false and leaving unreadable text untouched; clamping at 0 for a negative result; surrounding spaces being accepted and the rewritten value having none; and each of the three counters changing only its own field. A final case should add a delta to a value near Integer.MAX_VALUE and check that it stays at the maximum instead of turning negative.

None of the other string fields gain helpers. Cost, number and the coordinates are read, not bumped by user actions, and adding parsers for them would stretch this beyond the one need the count comment describes.

@@ -3,6 +3,8 @@
  * behind a getter and setter, and each DataBean is a flat record of String fields plus one int,
  * every one with its own accessor pair. No accessor checks, converts or copies anything, so
  * whatever a setter receives, null included, is exactly what the matching getter later returns.
+ * Apart from the accessors, the share, praise and comment counts also have numeric readers and
+ * adders that parse the stored text, which the plain accessors never do.
  */
 package com.beldaria.com.yistudent.bean;
 
@@ -81,9 +83,10 @@
         private String act_lng;
         private String act_lat;
         /**
-         * The share, praise and comment counts are strings, so bumping one locally means parsing
-         * it, adding, and writing the new text back through its setter; a null count must be
-         * handled as a case of its own.
+         * The share, praise and comment counts are strings. Each has a numeric reader that takes a
+         * fallback for text that is not a whole number, and an adder that parses the text, adds a
+         * delta and writes the new text back; a null or blank count is taken as 0 by both, and the
+         * plain getter and setter still pass the raw text through untouched.
          */
         private String act_share_num;
         private String act_praise_num;
@@ -265,6 +268,29 @@
             this.act_share_num = act_share_num;
         }
 
+        /**
+         * Returns the share count as a number. A null or blank count reads as 0; text that is not
+         * a whole number gives back fallback instead.
+         */
+        public int getAct_share_numCount(int fallback) {
+            Integer value = parseCount(act_share_num);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the share count and writes the new text back. A
+         * null or blank count starts from 0 and the result never drops below 0. When the stored
+         * text is not a whole number nothing is written and false is returned.
+         */
+        public boolean addAct_share_num(int delta) {
+            String updated = addToCount(act_share_num, delta);
+            if (updated == null) {
+                return false;
+            }
+            act_share_num = updated;
+            return true;
+        }
+
         public String getAct_praise_num() {
             return act_praise_num;
         }
@@ -273,6 +299,30 @@
             this.act_praise_num = act_praise_num;
         }
 
+        /**
+         * Returns the praise count as a number. A null or blank count reads as 0; text that is not
+         * a whole number gives back fallback instead.
+         */
+        public int getAct_praise_numCount(int fallback) {
+            Integer value = parseCount(act_praise_num);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the praise count and writes the new text back. A
+         * null or blank count starts from 0 and the result never drops below 0. When the stored
+         * text is not a whole number nothing is written and false is returned. ispraise is left
+         * as it is.
+         */
+        public boolean addAct_praise_num(int delta) {
+            String updated = addToCount(act_praise_num, delta);
+            if (updated == null) {
+                return false;
+            }
+            act_praise_num = updated;
+            return true;
+        }
+
         public String getAct_comment_num() {
             return act_comment_num;
         }
@@ -281,6 +331,29 @@
             this.act_comment_num = act_comment_num;
         }
 
+        /**
+         * Returns the comment count as a number. A null or blank count reads as 0; text that is
+         * not a whole number gives back fallback instead.
+         */
+        public int getAct_comment_numCount(int fallback) {
+            Integer value = parseCount(act_comment_num);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * Adds delta (negative to subtract) to the comment count and writes the new text back. A
+         * null or blank count starts from 0 and the result never drops below 0. When the stored
+         * text is not a whole number nothing is written and false is returned.
+         */
+        public boolean addAct_comment_num(int delta) {
+            String updated = addToCount(act_comment_num, delta);
+            if (updated == null) {
+                return false;
+            }
+            act_comment_num = updated;
+            return true;
+        }
+
         public String getAct_hot() {
             return act_hot;
         }
@@ -387,5 +460,42 @@
         public void setIspraise(int ispraise) {
             this.ispraise = ispraise;
         }
+
+        /**
+         * Parses a count stored as text. Null or blank text gives 0; text that is not a whole
+         * number gives null so callers can refuse to overwrite it.
+         */
+        private static Integer parseCount(String count) {
+            if (count == null) {
+                return 0;
+            }
+            String trimmed = count.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds delta to a count held as text and returns the new text, kept between 0 and
+         * Integer.MAX_VALUE. Returns null when the current text is not a whole number.
+         */
+        private static String addToCount(String count, int delta) {
+            Integer current = parseCount(count);
+            if (current == null) {
+                return null;
+            }
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                sum = 0;
+            } else if (sum > Integer.MAX_VALUE) {
+                sum = Integer.MAX_VALUE;
+            }
+            return String.valueOf(sum);
+        }
     }
 }
